The sign-in tests cover a refused first attempt but never what comes next. A user who leaves the password empty and then fills it in on the same screen should get in, and a member should still land on the member home. No test holds that. Members with an empty or wrong password are not covered either. The check that nothing is sent for an empty password would also pass if sign-in requests never showed up in the backend's log under the name it looks for. Cover these cases, and make that check trustworthy.

The sign-in helper does one complete attempt: it types both fields, picks the member option when asked, clicks the button and hands back the driver. Each refusal test then looks at the result and stops. The form a user is left with after a refusal is never used again, so a sign-in button that went dead after the first empty attempt would go unnoticed.

The second weakness is in the empty-password test. It takes the log length, signs in, and asserts that no later log entry contains login.php. That is a purely negative check. If the request were logged under another name, or not logged at all, it would pass just as happily. The wrong-password test is the natural counterweight, since that attempt has to reach the backend to be refused, yet today it looks only at the screen and the toast.

So I want both tests to read the log through the same counter. For admin with the password "wrong", the present lines compare the screen with Login and the toast with "Invalid username or password", and nothing more. With the new lines the same input must also give a count of 1. For admin with an empty password the present noneMatch becomes a count that must be 0, which is equally strict. If the name ever stops matching, the count of 1 fails and shows that the 0 has lost its meaning.

The starting point for the count moves into the setup method, right after the fresh backend is made. Today the length is taken at the top of the one test that needs it, also before the app is launched, so the stretch of log examined is the same. Keeping it in a field saves every counting test from repeating that line, and JUnit 4 builds a new instance for each test, so one test's value cannot leak into the next.

For the second attempt I add a small helper that types a password and clicks the button, and leaves everything else on the form alone. Calling the existing helper twice would not do, because it launches the app anew and would test a fresh form. Retyping the username would also hide the interesting part, which is whether the form keeps what the user already entered.

I start the retries from an empty password and not from a wrong one. Whether the driver's type call replaces a field's text or appends to it still has to be checked. Starting from empty, typing "admin123" leaves "admin123" either way. Starting from "wrong", appending would give "wrongadmin123" and fail for a reason that has nothing to do with the app. The helper's comment states this limit so that nobody stretches it by accident.

The member retry deserves its own case, because the member option is a second piece of state on the form. With 9450000002 and an empty password, the first click should show "Enter Password", stay on Login and send nothing. After "member123" is filled in, the test expects UserHome, without picking the member option again. If the option were lost after the refusal, the attempt would go out as a non-member one and most likely not reach UserHome. The admin retry expects MainActivity in the same way.

I also add a wrong password for a member. It expects Login, the same "Invalid username or password" text and one request. That members get the same wording as the admin is my inference: the text names no role, and both kinds of user go through the same form and button. It is the one expectation here that I would confirm on the first run, along with the member attempt being logged under login.php too.

I keep the count out of the successful sign-ins. Once MainActivity or UserHome opens, further requests probably follow, and a strict count there could trip over an unrelated name that happens to contain login.php. The screen reached already proves that the second attempt went through. In the refused cases the user stays on Login, so an exact count is reasonable, and it also catches a single click that sends the request twice.

The counter reads the log through TestBackend.get(), which the empty-password test already does under a throws Exception clause, so the helper and the tests that use it declare the same. The count is a long, which assertEquals compares with an int literal without a cast. No new import is needed, because the stream calls run on the log list directly.

The opening comment of the class describes how the sign-in helper works and what each test checks, so it should mention the second attempt and the request count too. The comment about the log length belongs with the field's assignment now and moves there in adjusted form. The existing cases keep their names, inputs and expectations; the wrong-password one only gains the count, and the empty-password one states its old check as a number. Nothing in the sign-in helper itself has to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's sign-in screen against TestBackend, which is reset fresh
  * before each test. signIn launches the app, waits for Splash to give way, checks that Login is
- * shown, types the credentials, picks the member option for members and clicks sign in. Each test
- * then checks the screen it reached, the latest toast, or the backend's log or tables. The
+ * shown, types the credentials, picks the member option for members and clicks sign in. retry
+ * fills in the password on the form that signIn left and clicks sign in again. Each test then
+ * checks the screen it reached, the latest toast, or the backend's log or tables; logins counts
+ * the sign-in requests in that log. The
  * expired-plan test edits a member_plans row in place and puts the old end date back in finally,
  * so the row is restored even when an assertion fails.
  */
@@ -29,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LoginTest {
+    private int sent;
+
     @Before
     public void backend() throws Exception {
         TestBackend.fresh();
+        // The log length is taken before the app is launched, so logins() searches only the
+        // requests made by the test itself.
+        sent = TestBackend.get().log.size();
     }
 
     private static AppDriver signIn(String user, String password, boolean member) {
@@ -43,6 +50,17 @@
         app.type("et_username", user).type("et_password", password);
         if (member) app.click("rb_member");
         return app.click("btn_login");
+    }
+
+    // A second attempt on the same form, for use after an empty password: the username and the
+    // member option are left as the first attempt set them.
+    private static AppDriver retry(AppDriver app, String password) {
+        return app.type("et_password", password).click("btn_login");
+    }
+
+    private long logins() throws Exception {
+        return TestBackend.get().log.subList(sent, TestBackend.get().log.size()).stream()
+                .filter(l -> l.contains("login.php")).count();
     }
 
     @Test
@@ -59,26 +77,52 @@
     }
 
     @Test
-    public void wrongPasswordIsRefused() {
+    public void wrongPasswordIsRefused() throws Exception {
         AppDriver app = signIn("admin", "wrong", false);
         assertEquals(Login.class.getName(), app.screenName());
         assertEquals("Invalid username or password", app.latestToast());
+        // Also shows that logins() recognises a request, which the checks for 0 rely on.
+        assertEquals(1, logins());
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
-        // The log length is taken before signing in, so only requests made by this attempt are
-        // searched for login.php.
-        int sent = TestBackend.get().log.size();
         AppDriver app = signIn("admin", "", false);
         assertEquals(Login.class.getName(), app.screenName());
         assertEquals("Enter Password", app.latestToast());
-        assertTrue(TestBackend.get().log.subList(sent, TestBackend.get().log.size()).stream().noneMatch(l -> l.contains("login.php")));
+        assertEquals(0, logins());
+    }
+
+    @Test
+    public void adminFillsInTheEmptyPasswordAndSignsIn() {
+        AppDriver app = signIn("admin", "", false);
+        assertEquals(Login.class.getName(), app.screenName());
+        app = retry(app, "admin123");
+        assertEquals(MainActivity.class.getName(), app.screenName());
     }
 
     @Test
     public void memberSignsInToTheMemberHome() {
         AppDriver app = signIn("9450000002", "member123", true);
+        assertEquals(UserHome.class.getName(), app.screenName());
+    }
+
+    @Test
+    public void wrongMemberPasswordIsRefused() throws Exception {
+        AppDriver app = signIn("9450000002", "wrong", true);
+        assertEquals(Login.class.getName(), app.screenName());
+        assertEquals("Invalid username or password", app.latestToast());
+        assertEquals(1, logins());
+    }
+
+    @Test
+    public void memberFillsInTheEmptyPasswordAndStillSignsInAsAMember() throws Exception {
+        AppDriver app = signIn("9450000002", "", true);
+        assertEquals(Login.class.getName(), app.screenName());
+        assertEquals("Enter Password", app.latestToast());
+        assertEquals(0, logins());
+        // The member option is not picked again: the form has to remember it.
+        app = retry(app, "member123");
         assertEquals(UserHome.class.getName(), app.screenName());
     }
 
